The explorer menu test passes in cases where it should fail. After a paste it only asks whether a file of the right name exists, so an empty or truncated copy counts as success, and the same holds for a rename. Deletion is checked only after the confirmation button is pressed, so a menu that removes the file straight away and then asks would go unnoticed. The test should fail when text is lost, when copying alone already writes to the target folder, when a file disappears before deletion is confirmed or after it is cancelled, and when the pasted copy is harmed later.

The paste step taps the copy row, points selectedFolderPath at the css folder, taps the paste row and then asserts isFile on a.txt in css and on the source page. Both are questions about names. Neither says whether the text arrived, which is the thing a user of copy and paste cares about. The rename step has the same gap: it asserts that b.txt is a file and that the old name is gone, and stops there.

The delete step has a gap of another sort. Its comment states that the file goes only after the positive button is pressed and the looper idles, yet nothing looks at the file between the tap on the delete row and the press. The only assertion comes at the very end, when the file should be gone either way. The rule in the comment is therefore claimed but never tested.

Two examples make this concrete. Suppose paste creates css/a.txt with zero bytes. Today isFile returns true for it, the source is still a file, and the step passes. With the text compared, the expected value is hello and the actual value is the empty string, so the step fails and the message carries the path of the bad file. Now suppose the delete row removes b.txt at once and still opens its dialog. Today the cast succeeds, the button is pressed, renamed.exists() is false and the test is green. With a check while the dialog is open, the test fails there, because b.txt is no longer a file.

For the text I want one small helper, assertText, that asserts the path is a file and then compares its whole content. It reads through Files.readAllBytes and decodes as UTF-8, which is plain standard library and safe for an ASCII word. Comparing File.length() would be shorter, but it would accept five wrong bytes as readily as the right five. The helper belongs in this class, since the need comes from these steps alone. The expected word hello has to match what the setup writes into the page, and the copy and rename code probably moves bytes unchanged; if either added a line ending, the comparison would bring that to light.

Copying also deserves a check of its own. If the copy row already wrote into css, the later check after paste could not tell who produced the file. At that moment selectedFolderPath can still name the project folder, so I assert that css/a.txt is absent once the folder has been switched and just before the paste row is tapped. That ties the file's appearance to the paste. The existing isFile assertions stay as they are, with the text checks beside them.

For deletion, looking at the file while the dialog is open covers the early removal, but a confirmation is only worth having if declining it works too. So I open the delete dialog twice: the first time I cancel it, idle the looper and check that b.txt still holds its text, and the second time I press the positive button as today. I call cancel() on the dialog instead of pressing a negative button, because these lines only show that a positive one exists, and getButton could return null for the other. Idling after the cancel matters, since a removal posted to the main looper would otherwise slip past the check.

The pasted copy is worth following to the end. It shares the name a.txt with the page that gets renamed, so a rename or delete that went by name and not by full path could hit the wrong file. Checking its text once after the rename and once after the confirmed delete closes that hole at the cost of two lines.

What must hold afterwards is simple: every outcome the test accepts today for a correct menu is still accepted, and the final assertion that b.txt is gone remains. Holding the dialog in a local variable keeps the cast in one place per opening and makes the order readable: ask, look, answer, look again. No production behaviour is touched, so a failure here would point at the menu actions themselves or at a wrong assumption about the dialog, and either is worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.gartera.trebedit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** J23: the explorer's long-press menu creates, copies and pastes, renames and deletes on disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,13 @@
     private static void enterName(EditorActivity editor, String name) {
         editor.fileActionNameInput.setText(name);
         editor.fileActionNameInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks the whole text of the file, so an empty or cut-off one does not pass for a good one. */
+    private static void assertText(String expected, File file) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        String actual = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(file.getPath(), expected, actual);
     }
 
     @Test
@@ -84,24 +95,44 @@
         // pasteAllowed true for the target folder.
         click(editor, page, false, R.id.cl_copy);
         editor.selectedFolderPath = css.getPath();
+        File pasted = new File(css, "a.txt");
+        // Copy alone writes nothing to the target folder; the file has to come from the paste.
+        assertFalse(pasted.exists());
         click(editor, css, true, R.id.cl_paste);
-        assertTrue(new File(css, "a.txt").isFile());
-        // The source file is still there, so paste after copy duplicates the file rather than
-        // moving it.
+        assertTrue(pasted.isFile());
+        assertText("hello", pasted);
+        // The source file is still there with its text, so paste after copy duplicates the file
+        // rather than moving it.
         assertTrue(page.isFile());
+        assertText("hello", page);
 
         click(editor, page, false, R.id.cl_rename);
         enterName(editor, "b.txt");
         File renamed = new File(project, "b.txt");
         assertTrue(renamed.isFile());
+        assertText("hello", renamed);
         // The rename leaves no file under the old name.
         assertFalse(page.exists());
+        // The pasted copy has the same old name in another folder and is not renamed with it.
+        assertText("hello", pasted);
 
-        // Delete asks for confirmation in an AlertDialog, and the file goes only after its
-        // positive button is pressed and the looper idles.
+        // Delete asks for confirmation in an AlertDialog. The file is untouched while the dialog
+        // is open and after it is cancelled.
         click(editor, renamed, false, R.id.cl_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertText("hello", renamed);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertText("hello", renamed);
+
+        // Asked again, the file goes only after the positive button is pressed and the looper
+        // idles.
+        click(editor, renamed, false, R.id.cl_delete);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertText("hello", renamed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(renamed.exists());
+        assertText("hello", pasted);
     }
 }
